Code that uses TaskCheckBox only hears about a tap after the status has already changed, so it cannot refuse one. Let the owner of the checkbox decline a user's status change before anything happens to the view. Checkboxes that do not use this must behave as today.

Today a click or long click asks toggleStatus for the next status and hands it to changeStatus, which updates state and then calls onUpdateStatus. That callback returns Unit and comes last, so it can only react. A screen that wants to refuse a change, for example because the note is read-only, would have to set state back itself. By then fadeOut has already been called for a done or cancelled status, and assigning state does not obviously undo that.

I add a second hook, canUpdateStatus, which takes the proposed status and returns a Boolean. changeStatus consults it just before the fade check, and a false answer returns at once. Giving onUpdateStatus a Boolean result instead would be the wrong tool: it runs too late, and it would break callers such as the note screen's setOnUpdateStatus helper, which works with a callback returning Unit. Disabling the view is too coarse, because it blocks every transition, whereas the hook can allow done and still refuse cancelled. The hook defaults to a lambda returning true, so existing users see no difference.

Take a checkbox in PENDING whose click proposes DONE, as it probably does. Under the present lines fadeOut runs, state becomes DONE and onUpdateStatus receives DONE. With canUpdateStatus returning false for DONE, there is no fade, state stays PENDING and onUpdateStatus is not called. With the default, the result is the same as now.

The hook covers only clicks and long clicks. Code that assigns state directly, such as when binding a task, is not asked, because that is the owner's own decision. A refused click may still flip the checked flag, but that flag only triggers a redraw, so the view shows the unchanged status. The file's header comment describes the click flow, so it has to mention the new step. A test should pin down that a refusal leaves state alone and never reaches onUpdateStatus, and that the default still lets a click through.

@@ -1,9 +1,9 @@
 /*
  * A checkbox that shows and changes a task status instead of a plain checked flag. Setting state
  * redraws the background and tint for that status. A click or long click asks toggleStatus for the
- * next status, with false or true respectively, and passes it to changeStatus, which updates state
- * and then calls onUpdateStatus. The checked flag only triggers a redraw and never changes the
- * status.
+ * next status, with false or true respectively, and passes it to changeStatus. If canUpdateStatus
+ * allows the change, changeStatus updates state and then calls onUpdateStatus. The checked flag
+ * only triggers a redraw and never changes the status.
  */
 package com.obnelor.reflog.widgets
 
@@ -28,6 +28,11 @@
     defStyleAttr: Int = 0): MaterialCheckBox(context, attrs, defStyleAttr) {
 
     var onUpdateStatus: (TaskStatus) -> Unit = {}
+
+    // Asked with the proposed status before a click or long click changes it; state still holds the
+    // current status at that point. Returning false refuses the change. Setting state directly does
+    // not ask.
+    var canUpdateStatus: (TaskStatus) -> Boolean = { true }
 
     var state = TaskStatus.PENDING
         set(value) {
@@ -79,6 +84,12 @@
             return
         }
 
+        // Asked before the fade, so a refused change leaves no trace on the view and makes no
+        // callback.
+        if (!canUpdateStatus.invoke(status)) {
+            return
+        }
+
         if (status.isDone || status.isCancelled) {
             fadeOut()
         }
